In a match's options dialog, one tap on the unmatch row drops the match. The dialog closes and the unmatch goes straight to the chats screen, with no chance to take it back. Because the unmatch row sits right under the chat row, a slip of the finger can end a match the user wanted to keep.

Unmatch should need a second, deliberate tap inside the same dialog. The dialog should make clear that it is now asking for confirmation. Cancel or the back key should return to the normal options, and chat should keep working with a single tap.

Today showDialog builds one view with a title and three rows. The unmatch row's listener calls dialog.dismiss() and then callBack.onUnMatchClick(position) straight away. Chat works the same way, and cancel only calls dialog.cancel(). Nothing separates a safe choice from a destructive one. The chats presenter passes itself as the callback along with the adapter position, so one tap on unmatch goes directly into the unmatch path. That path is the only irreversible action this dialog offers, and it sits next to a harmless one.

I want a two-step unmatch in the same dialog instead of a second dialog. A second AlertDialog built on top of this one would raise the questions the class already avoids. The header comment promises that one instance shows at most one dialog, and the dialog field tracks exactly that one. A confirmation inside the existing view keeps that promise and needs no new layout. It also leaves the callback interface alone, so the presenter and its generated factory stay untouched. The only change callers notice is that onUnMatchClick now arrives after the second tap rather than the first.

The state is one boolean field, confirmingUnmatch, next to dialog. The listeners already read the dialog field when they fire rather than when they are set. Reading the flag the same way fits that pattern. showDialog resets the flag right after cancelling any earlier dialog, so a new dialog always opens on the normal options. The old dialog is cancelled at that point, so its listeners cannot act on the shared flag.

I move the visible state into two private helpers, showOptions and showUnmatchConfirm, so the text is set in one place in each direction.

showOptions clears the flag and puts back:
- the user name as the title,
- the chat row as visible,
- the formatted chat_option_unmatch text on the unmatch row.

showUnmatchConfirm sets the flag and changes the view:
- the title becomes that same formatted unmatch text, which probably reads as the action being confirmed,
- the chat row is hidden with View.GONE, so the only remaining actions are confirm or back out,
- the unmatch row reads the platform's android.R.string.ok.

Using the platform string saves adding a resource elsewhere. showDialog calls showOptions once all three views are found, so the first render stays what it is today. The title.setText(userName) line and the inline unmatch setText are dropped because the helper does both.

The unmatch listener now checks the flag. If it is not set, the listener switches to the confirmation and returns without calling anything. If it is set, it dismisses and calls onUnMatchClick(position) exactly as before. The cancel listener does the reverse: in confirmation it returns to the options, otherwise it cancels the dialog as today. The chat listener is unchanged. It cannot be tapped during confirmation anyway, since its row is gone.

The back key needs handling too. Without it, back during confirmation would close the whole dialog. That is harmless, but it is inconsistent with cancel. I add an OnKeyListener on the created dialog. It consumes KEYCODE_BACK while confirming, acts only on ACTION_UP so the switch happens once per press, and returns false otherwise so normal back-to-close still works. I leave touches outside the dialog as the theme handles them: they cancel in either state, and cancelling never unmatches. KeyEvent needs an import. The header comment describes unmatch as dismissing and returning the position at once, so that comment has to be rewritten to describe the two steps.

Take the name "Sam" and position 3. Under the present lines, tapping unmatch once dismisses the dialog and calls onUnMatchClick(3). Under the new lines, the first tap leaves the dialog open: the title becomes chat_option_unmatch formatted with "Sam", the chat row disappears, the row below reads OK, and no callback fires. Tapping OK then dismisses and calls onUnMatchClick(3). If the user presses cancel or back instead, the title returns to "Sam", the chat row reappears, and the unmatch row shows its text again. A later cancel closes the dialog with no callback. Tapping chat on first open still dismisses and calls onChatClick(3) immediately.

Tests should pin down these points:
- A single unmatch tap never reaches the callback.
- The second tap calls onUnMatchClick with the exact position once.
- Cancel and back during confirmation restore the title, the chat row visibility and the unmatch text, and leave the dialog showing.
- Calling showDialog again after a confirmation was left open starts on the options, not in confirmation.
- A null callback still lets both steps run and close the dialog.

@@ -2,14 +2,17 @@
  * Builds and shows, for one match, a dialog titled with the user's name and three text rows: chat,
  * unmatch and cancel. Each call to showDialog inflates a new view and a new AlertDialog and keeps
  * it in the dialog field, cancelling any earlier one still showing, so one instance puts at most
- * one on screen. The chat and unmatch rows dismiss the dialog and then pass the given position
- * back through the callback; cancel only closes it.
+ * one on screen. The chat row dismisses the dialog and passes the given position back through
+ * the callback. The unmatch row first turns the dialog into a confirmation (the title shows the
+ * unmatch text, the chat row hides and the unmatch row reads OK); only a second tap dismisses it
+ * and passes the position back. Cancel or back leaves the confirmation; otherwise cancel closes it.
  */
 package com.mibenix.com.util.ChatOptionDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * The dialog built by the latest showDialog call; null until the first call.
      */
     private Dialog dialog;
+    /**
+     * True while the dialog asks to confirm the unmatch; reset by every showDialog call.
+     */
+    private boolean confirmingUnmatch;
 
     public ChatOptionDialog(Activity activity, TypeFaceManager typeFaceManager, Utility utility) {
         this.activity = activity;
@@ -47,10 +54,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+        confirmingUnmatch = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.chat_option_dialog, null);
         TextView title = view.findViewById(R.id.chat_option_title);
         title.setTypeface(typeFaceManager.getCircularAirBold());
-        title.setText(userName);
         TextView chat = view.findViewById(R.id.chat_option_chat);
         chat.setTypeface(typeFaceManager.getCircularAirBook());
         chat.setText(String.format(Locale.getDefault(), activity.getString(R.string.chat_option_chat_with), userName));
@@ -64,14 +71,26 @@
         });
         TextView unmatch = view.findViewById(R.id.chat_option_unmatch);
         unmatch.setTypeface(typeFaceManager.getCircularAirBook());
-        unmatch.setText(String.format(Locale.getDefault(), activity.getString(R.string.chat_option_unmatch), userName));
+        showOptions(title, chat, unmatch, userName);
         unmatch.setOnClickListener(v -> {
+            // The first tap only asks again; the match is dropped on the second one.
+            if (!confirmingUnmatch) {
+                showUnmatchConfirm(title, chat, unmatch, userName);
+                return;
+            }
             dialog.dismiss();
             if (callBack != null) callBack.onUnMatchClick(position);
         });
         TextView cancel = view.findViewById(R.id.chat_option_cancel);
         cancel.setTypeface(typeFaceManager.getCircularAirBook());
-        cancel.setOnClickListener(v -> dialog.cancel());
+        cancel.setOnClickListener(v -> {
+            // While confirming, cancel goes back to the options instead of closing.
+            if (confirmingUnmatch) {
+                showOptions(title, chat, unmatch, userName);
+            } else {
+                dialog.cancel();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Datum_AlertDialog);
         builder.setView(view);
@@ -82,6 +101,30 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+        // Back during the confirmation returns to the options, like cancel does.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && confirmingUnmatch) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showOptions(title, chat, unmatch, userName);
+                }
+                return true;
+            }
+            return false;
+        });
         dialog.show();
     }
+
+    private void showOptions(TextView title, TextView chat, TextView unmatch, String userName) {
+        confirmingUnmatch = false;
+        title.setText(userName);
+        chat.setVisibility(View.VISIBLE);
+        unmatch.setText(String.format(Locale.getDefault(), activity.getString(R.string.chat_option_unmatch), userName));
+    }
+
+    private void showUnmatchConfirm(TextView title, TextView chat, TextView unmatch, String userName) {
+        confirmingUnmatch = true;
+        title.setText(String.format(Locale.getDefault(), activity.getString(R.string.chat_option_unmatch), userName));
+        chat.setVisibility(View.GONE);
+        unmatch.setText(activity.getString(android.R.string.ok));
+    }
 }
